An order record carries its goods price, courier cost, discounts and total as separate nullable numbers and display labels, scattered among unrelated fields. Any screen that shows a price summary has to pick the right pairs, skip the missing ones, hide discounts that were not given, and avoid showing the overall discount next to the ordering and delivering discounts. The record should offer that summary itself, as ordered entries that carry the server's own label and tell discounts from charges. The existing fields, their JSON keys and the record's construction must stay as they are.

DataIkhtiar is a flat record of nullable vars, and the money in it is spread over the whole constructor. Most amounts come as a number and a label: totalPrice, totalPaymentCourier, totalPayment, totalDiscount, and the ordering and delivering discounts. The file's opening comment says the label exists so that display code need not format anything. That settles how to print one amount, but it says nothing about which amounts belong together in a summary, in what order, or when one of them should be hidden.

Those decisions fall to whoever reads the record. The class comment tells readers to check every property for null before use, so a summary of six pairs means twelve checks, plus a rule for discounts of zero. I know that bindData in CartNestedAdapterIkhtiar takes a DataIkhtiar, and that GetViewOrderIkhtiarResponse holds one as its data, so the record does reach view code directly. The rules depend only on values in this record, so this class is the natural place for them.

I want one public function, priceRows(), that returns a list of small row objects. Each row has a kind, the amount as a Double? and the label as a String. The order is goods, courier, discounts, total. The kind is an enum with an isDiscount flag, so a screen can choose its caption, colour or minus sign without comparing label texts. Captions stay out of the data model, because wording belongs to the view.

I do not compute or format anything. It is tempting to derive the total from the other numbers, but nothing in the record states the formula, and a donation or a reseller margin may well be part of totalPayment. If a derived figure differed from the server's label, the user would see two truths. The function therefore only selects and orders what arrived, and the label passes through unchanged.

The discounts need the most care. The record has totalDiscount and also totalDiscountOrdering and totalDiscountDelivering. From the names, the first is probably the sum of the other two, which should still be checked against a real response. Showing all three would make the discount look twice as large, so the summary shows either the two parts or the overall figure, never both. I prefer the parts, because they tell the buyer more.

A partial split is the awkward case. Suppose the ordering discount is 5000.0 with no label, and the delivering discount is 10000.0 with a label. Showing only the delivering row would hide part of the discount. So I count the parts that have a nonzero amount and use the split only when every one of them produced a row. Otherwise the overall discount is used, and if that has no usable row either, whatever parts can be shown are still returned.

Take a complete order as an example. totalPrice is 100000 with "Rp 100.000", totalPaymentCourier is 20000 with "Rp 20.000", the ordering discount is 5000.0 with "Rp 5.000", the delivering discount is 10000.0 with "Rp 10.000", totalDiscount is 15000.0 with "Rp 15.000", and totalPayment is 105000.0 with "Rp 105.000". Today a reader gets twelve independent properties and must work out that the "Rp 15.000" label repeats the two smaller ones. With priceRows() the same record gives five rows: GOODS, COURIER, ORDERING_DISCOUNT, DELIVERING_DISCOUNT and TOTAL, with those labels in that order.

Now take an order with no promotion, where all three discounts are 0.0 and each label reads "Rp 0". A screen that checks only for a non-null label would print discount lines worth nothing. The new function drops a discount whose amount is null or zero, so only the goods, courier and total rows remain. A courier cost of 0 is treated differently: its row stays, because free delivery is something the buyer wants to see.

A label that is null or blank removes the row in every case, since there would be nothing to draw. For a charge with a label but no number I keep the row and leave its amount null. Dropping the total merely because totalPayment is missing would hide a text the server did send. For a discount without a number I cannot tell whether it was granted, so it is left out.

The numeric types are mixed: totalPrice and totalPaymentCourier are Int, while totalPayment and the discounts are Double. I widen the Int values to Double, which represents every Int exactly, and leave the property types alone. Making the properties themselves uniform would be neater, but it would break any code that reads or assigns them with their present types.

Some money fields stay out of the summary on purpose. courierPrice sits with the chosen courier and service, while totalPaymentCourier is the order's total for delivery, so including both would show the courier cost twice. customerPriceLabel has no matching number and probably concerns what the reseller's customer pays. donationLabel sits beside donationId, which is an identifier and not an amount, so I cannot promise that its text is a price. Short comments at the fields record these choices, so that the next reader does not take them for oversights.

fastjson shapes the form of the API. It discovers fields through getters, so a public computed property on this class would turn up as an extra key if a record were ever serialized. A plain function called priceRows() does not match the getter pattern, and the helpers are private. The constructor keeps its parameters, order and annotations, so parsing and direct construction are unaffected, and equals and hashCode still cover only the constructor properties.

Because the properties are mutable, the rows are built anew on each call. Storing them would mean tracking changes to a dozen vars for a list of at most five elements. A caller that changes totalPaymentLabel and asks again gets the new text, while a list obtained earlier keeps the old one.

A test should pin the order of the five rows for the complete example, the absence of the overall discount when the split is complete, and the fallback to it when one nonzero part has no label. It should also cover zero discounts being dropped, a zero courier cost being kept, a total whose number is null, and a record without labels giving an empty list. One more case worth having serializes a record and checks that no key for the rows appears.

@@ -4,7 +4,8 @@
  * reseller and user, and the delivery address. Nested JSON objects and arrays map into the receipt
  * list, the payment and the address types, and every other field is a scalar or a string. Most
  * amounts appear twice, as a number for arithmetic and as a ready-made label string for display,
- * so code that shows a price can read the label without formatting it.
+ * so code that shows a price can read the label without formatting it. DataIkhtiar.priceRows()
+ * gathers those pairs into the ordered rows of a price summary.
  */
 package nordato.nordato.com.nordato.data.remote.model
 
@@ -16,12 +17,14 @@
  * totalCustomerPriceLabel key. Dates stay unparsed strings, the isActive and isPromoCourierLocked
  * flags are Int rather than Boolean, and waybill is Any?, so its runtime type follows whatever
  * JSON value arrives. As a data class, equals and hashCode cover all of these fields, and because
- * they are mutable, changing one changes the hash.
+ * they are mutable, changing one changes the hash. For the price summary, priceRows() does the null
+ * checks itself and reads the current values on every call.
  */
 data class DataIkhtiar(
     @JSONField(name = "courierName")
     var courierName: String?,
 
+    // Price of the chosen courier service; priceRows() shows totalPaymentCourier instead.
     @JSONField(name = "courierPrice")
     var courierPrice: Long?,
 
@@ -91,15 +94,19 @@
     @JSONField(name = "shipmentReceiverTelephone")
     var shipmentReceiverTelephone: String?,
 
+    // Overall discount; priceRows() uses it only when the ordering and delivering discounts
+    // cannot be shown in full.
     @JSONField(name = "totalDiscount")
     var totalDiscount: Double?,
 
     @JSONField(name = "totalDiscountLabel")
     var totalDiscountLabel: String?,
 
+    // TOTAL row of priceRows().
     @JSONField(name = "totalPayment")
     var totalPayment: Double?,
 
+    // COURIER row of priceRows().
     @JSONField(name = "totalPaymentCourier")
     var totalPaymentCourier: Int?,
 
@@ -109,9 +116,11 @@
     @JSONField(name = "totalPaymentLabel")
     var totalPaymentLabel: String?,
 
+    // GOODS row of priceRows().
     @JSONField(name = "totalPrice")
     var totalPrice: Int?,
 
+    // Has no matching number and is not part of priceRows().
     @JSONField(name = "totalCustomerPriceLabel")
     var customerPriceLabel : String?,
 
@@ -145,6 +154,7 @@
     @JSONField(name = "waybill")
     var waybill : Any?,
 
+    // An identifier, not an amount, so the donation is not part of priceRows().
     @JSONField(name = "donationId")
     var donationId : Int?,
 
@@ -157,6 +167,7 @@
     @JSONField(name = "promoCodeLabel")
     var promoCodeLabel: String?,
 
+    // The delivering and ordering discounts each give a row of priceRows() when they are not zero.
     @JSONField(name = "totalDiscountDelivering")
     var totalDiscountDelivering: Double?,
 
@@ -171,4 +182,79 @@
 
     @JSONField(name = "shipmentReceiver")
     var shipmentReceiver : String?
+) {
+    /**
+     * Returns the rows of the price summary from top to bottom: goods, courier, discounts, total.
+     * Each row carries the label as it arrived; nothing is formatted or computed here.
+     *
+     * A row without a label is left out, because it has nothing to show. A discount is also left
+     * out when its amount is null or zero, while a charge of zero stays, so that free delivery is
+     * still visible. The list is empty when no label arrived.
+     *
+     * This is a function and not a property, so that fastjson does not take it for a field.
+     */
+    fun priceRows(): List<IkhtiarPriceRow> {
+        val charges = listOfNotNull(
+            priceRow(IkhtiarPriceKind.GOODS, totalPrice?.toDouble(), totalPriceLabel),
+            priceRow(IkhtiarPriceKind.COURIER, totalPaymentCourier?.toDouble(), totalPaymentCourierLabel)
+        )
+        val total = listOfNotNull(
+            priceRow(IkhtiarPriceKind.TOTAL, totalPayment, totalPaymentLabel)
+        )
+        return charges + discountRows() + total
+    }
+
+    /**
+     * Returns either the ordering and delivering discounts or the overall one, never both, so that
+     * no discount is shown twice. The overall one is preferred when a part that is not zero has no
+     * label, since the remaining part alone would understate the discount.
+     */
+    private fun discountRows(): List<IkhtiarPriceRow> {
+        val parts = listOfNotNull(
+            priceRow(IkhtiarPriceKind.ORDERING_DISCOUNT, totalDiscountOrdering, totalDiscountOrderingLabel),
+            priceRow(IkhtiarPriceKind.DELIVERING_DISCOUNT, totalDiscountDelivering, totalDiscountDeliveringLabel)
+        )
+        val grantedParts = listOf(totalDiscountOrdering, totalDiscountDelivering).count { hasValue(it) }
+        if (parts.isNotEmpty() && parts.size == grantedParts) {
+            return parts
+        }
+
+        val overall = priceRow(IkhtiarPriceKind.DISCOUNT, totalDiscount, totalDiscountLabel)
+        return if (overall != null) listOf(overall) else parts
+    }
+
+    private fun priceRow(kind: IkhtiarPriceKind, amount: Double?, label: String?): IkhtiarPriceRow? {
+        if (label == null || label.isBlank()) {
+            return null
+        }
+        if (kind.isDiscount && !hasValue(amount)) {
+            return null
+        }
+        return IkhtiarPriceRow(kind, amount, label)
+    }
+
+    private fun hasValue(amount: Double?): Boolean = amount != null && amount != 0.0
+}
+
+/**
+ * Tells what a row of the price summary stands for, so that a screen can choose its caption and
+ * style. Discount amounts keep the sign they arrived with; isDiscount marks them.
+ */
+enum class IkhtiarPriceKind(val isDiscount: Boolean) {
+    GOODS(false),
+    COURIER(false),
+    ORDERING_DISCOUNT(true),
+    DELIVERING_DISCOUNT(true),
+    DISCOUNT(true),
+    TOTAL(false)
+}
+
+/**
+ * One row of the price summary. The label is never blank; the amount is null when a charge arrived
+ * with a label but without a number.
+ */
+data class IkhtiarPriceRow(
+    val kind: IkhtiarPriceKind,
+    val amount: Double?,
+    val label: String
 )
